The alarm notification pipeline is hard to diagnose. When the queue is already full, new alarms are dropped without any trace. An interrupted queue operation is logged under an unrelated tag, with a message that prints an array reference instead of the stack trace. Nothing records when the worker thread starts, reuses an existing thread or stops, or how the check state moves between NOT_CHECK, NEED_TO_CHECK and CHECKED.

I want the service's logs to show each alarm's path through the queue and every state change, with proper exception traces. Then "notification never appeared" or "notification stuck" reports can be traced from a log capture. Behaviour must not change.

The service keeps one worker thread that calls checkAlarmNotify once a second. That call moves the head of AlarmNotifyReceiveQueue.m_alarmNotifyQueue into m_current_alarm_notify, but only while m_check_state is NOT_CHECK. putAlarmNotify feeds the queue up to 32 entries. startAppFromAlarmNotify takes an entry on app launch and looks it up in the device database. cancelAlarmNotify clears the shown notification and returns the state to NOT_CHECK. The whole design is a small state machine shared through static fields, and almost none of its transitions are logged.

Several spots in the current logging are actively misleading. The three catch blocks build errorString from e.getStackTrace() + " - " + e.getMessage(). Concatenating an array gives its identity string, something like "[Ljava.lang.StackTraceElement;@" plus a hash. For an interrupted take or put the message is usually null, so the logged line reads like that identity followed by " - null", at info level, under the tag "GCM". The worker loop's sleep catch calls e.printStackTrace(), which skips the Log tag entirely. The one deliberate diagnostic, in startAppFromAlarmNotify, logs the two lookup booleans at error level under a tag equal to the method name. It does not say which notification they belong to.

The bigger gaps are silent paths. When the queue size is already 32, putAlarmNotify drops the entry and says nothing. An alarm that "never showed up" is therefore indistinguishable from one that never arrived. If checkAlarmNotify's take is interrupted, the state has already been set to NEED_TO_CHECK, but m_current_alarm_notify still holds the previous entry. The queue then stalls until something calls cancelAlarmNotify, and today only a useless info line hints at it. The same interruption in startAppFromAlarmNotify means the database lookup runs against the stale current entry, or against null, which fails at the m_device_url read with nothing useful logged before it.

I am giving the service a single TAG and sending every diagnostic through it. The existing "GCM" tag belongs to the messaging side of the app. Mixing service events into it makes filtering harder, and the lines using it are exactly the broken ones I am replacing. Exceptions go through the three-argument Log.w(TAG, message, e) so the real trace is captured. The message itself says what the interruption leaves behind: the state stays NEED_TO_CHECK in one case, and the lookup uses the current entry in the other.

To identify entries I am adding a small private static helper. It renders an AlarmNotifyInfo as "notify id N", or "none" when the reference is null. The notify id is the value cancelAlarmNotify already passes to NotificationManager.cancel, so it is the natural key to match against what the user saw. I deliberately leave m_device_url and m_qr_code out of the logs. They identify the user's devices and do not belong in a log capture. The null case matters because putAlarmNotify may in principle receive null, and m_current_alarm_notify is null before the first take. The logging itself must never be the thing that throws.

For the lifecycle, onStartCommand logs whether it started a new worker or is reusing the existing one. The reuse line includes isAlive(), which shows whether a kept m_thread has already exited. The worker logs when it starts running and when the loop ends, with how many entries are still queued. onDestroy logs the queue size and the state at the moment it clears m_start. Taken together, these lines show whether a stuck queue comes from a dead worker or from a state that was never reset.

For the state machine, checkAlarmNotify logs each successful take with the entry and the remaining count. I do not log the case where the state blocks the take. That branch is hit every second while a notification is being shown, and logging it would flood the output. startAppFromAlarmNotify logs the lookup result with the entry, the resulting state, and why it returned false: either the queue was empty or the state was not NOT_CHECK. cancelAlarmNotify logs the entry it cleared, the previous state and the remaining queue size. Capturing the previous state requires one extra local read before the reset, which does not alter what gets written.

Levels follow severity. Dropped entries and interruptions are warnings. Transitions are debug. Lifecycle events are info, since they are rare and useful in field captures.

A concrete case shows the difference. With 32 entries queued and a new alarm carrying notify id 7, putAlarmNotify today simply skips the put, and the log is empty. Afterwards the put is still skipped, and a warning reads "putAlarmNotify: queue full (32), dropped notify id 7". With 31 entries queued, both versions enqueue the alarm. The new version adds a debug line ending "queue size now 32". Take a second case: the state is NOT_CHECK and the lookup finds the device by address. Today the only line is "is_dev_exist=true is_qrcode_exist=false" under an error tag. Afterwards the line names the entry and the remaining count, and a following line shows the state is now CHECKED. The return value of true is unchanged.

Behaviour must stay as it is. Every branch, return value and state assignment keeps its order. The MAX_IN_QUEUE bound stays a strict "size < 32" check. No public signature changes, so the callers that pass a NotificationManager to cancelAlarmNotify, or a context to startAppFromAlarmNotify, are unaffected. The worker still swallows interrupted sleeps and continues, so the comment above the loop stays true. The comment on startAppFromAlarmNotify's return value also stays true, because only log calls are added around its branches. m_start being a plain non-volatile field is a separate concern, and I am not touching it here.

A test should pin down that behaviour really is unchanged. After 32 puts, a 33rd leaves the queue at 32. A checkAlarmNotify call moves NOT_CHECK to NEED_TO_CHECK and shrinks the queue by one. cancelAlarmNotify with a null current entry still resets to NOT_CHECK without calling cancel. The existing service test probably drives the service through its host, and it still has to be checked that onDestroy followed by a sleep lets the worker reach its exit line without hanging.

@@ -20,6 +20,7 @@
 
 public class NotificationService extends Service {
     private static final String CHANNEL_ID = "notification_channel_id";
+    private static final String TAG = "NotificationService";
     private Thread m_thread;
     private boolean m_start;
 
@@ -56,6 +57,10 @@
         if(m_thread == null) {
             m_thread = new Thread(checkAlarmNotify);
             m_thread.start();
+            Log.i(TAG, "onStartCommand startId=" + startId + ": started worker thread " + m_thread.getName());
+        } else {
+            Log.i(TAG, "onStartCommand startId=" + startId + ": reusing worker thread " + m_thread.getName()
+                    + " alive=" + m_thread.isAlive());
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -63,6 +68,7 @@
     private Runnable checkAlarmNotify = new Runnable() {
         @Override
         public void run() {
+            Log.i(TAG, "worker thread running");
             // This loops until onDestroy clears m_start, and an interrupted sleep is only logged
             // before the loop continues.
             while (m_start) {
@@ -70,29 +76,37 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "worker thread sleep interrupted, continuing", e);
                 }
             }
+            Log.i(TAG, "worker thread stopped, " + AlarmNotifyReceiveQueue.m_alarmNotifyQueue.size()
+                    + " entries left in queue");
         }
     };
 
     @Override
     public void onDestroy()
     {
+        Log.i(TAG, "onDestroy: stopping worker thread, " + AlarmNotifyReceiveQueue.m_alarmNotifyQueue.size()
+                + " entries queued, state=" + AlarmNotifyReceiveQueue.m_check_state);
         m_start = false;
         super.onDestroy();
     }
 
     public static void putAlarmNotify(AlarmNotifyInfo alarm_notify_info){
+        final int MAX_IN_QUEUE = 32;
         try {
-            final int MAX_IN_QUEUE = 32;
             // Entries that arrive while 32 are already queued are dropped.
             if(AlarmNotifyReceiveQueue.m_alarmNotifyQueue.size() < MAX_IN_QUEUE) {
                 AlarmNotifyReceiveQueue.m_alarmNotifyQueue.put(alarm_notify_info);
+                Log.d(TAG, "putAlarmNotify: queued " + describeNotify(alarm_notify_info)
+                        + ", queue size now " + AlarmNotifyReceiveQueue.m_alarmNotifyQueue.size());
+            } else {
+                Log.w(TAG, "putAlarmNotify: queue full (" + MAX_IN_QUEUE + "), dropped "
+                        + describeNotify(alarm_notify_info));
             }
         } catch (InterruptedException e) {
-            String errorString = e.getStackTrace() + " - " + e.getMessage();
-            Log.i("GCM", errorString);
+            Log.w(TAG, "putAlarmNotify: interrupted while queueing " + describeNotify(alarm_notify_info), e);
         }
     }
 
@@ -104,9 +118,11 @@
                 try {
                     AlarmNotifyReceiveQueue.m_check_state = AlarmNotifyReceiveQueue.ALARM_NOTIFY_STATE.NEED_TO_CHECK;
                     AlarmNotifyReceiveQueue.m_current_alarm_notify = AlarmNotifyReceiveQueue.m_alarmNotifyQueue.take();
+                    Log.d(TAG, "checkAlarmNotify: took " + describeNotify(AlarmNotifyReceiveQueue.m_current_alarm_notify)
+                            + ", " + AlarmNotifyReceiveQueue.m_alarmNotifyQueue.size() + " left, state NEED_TO_CHECK");
                 } catch (InterruptedException e) {
-                    String errorString = e.getStackTrace() + " - " + e.getMessage();
-                    Log.i("GCM", errorString);
+                    Log.w(TAG, "checkAlarmNotify: interrupted while taking next entry, state stays NEED_TO_CHECK with current "
+                            + describeNotify(AlarmNotifyReceiveQueue.m_current_alarm_notify), e);
                 }
             }
         }
@@ -127,8 +143,8 @@
                 try {
                     AlarmNotifyReceiveQueue.m_current_alarm_notify = AlarmNotifyReceiveQueue.m_alarmNotifyQueue.take();
                 } catch (InterruptedException e) {
-                    String errorString = e.getStackTrace() + " - " + e.getMessage();
-                    Log.i("GCM", errorString);
+                    Log.w(TAG, "startAppFromAlarmNotify: interrupted while taking next entry, checking current "
+                            + describeNotify(AlarmNotifyReceiveQueue.m_current_alarm_notify) + " instead", e);
                 }
                 mdb = new DataBase(context);
                 is_dev_exist = mdb.IsDeviceAddressExist(AlarmNotifyReceiveQueue.m_current_alarm_notify.m_device_url);
@@ -136,15 +152,22 @@
                 mdb.close();
                 mdb = null;
 
-                Log.e("startAppFromAlarmNotify", "is_dev_exist="+is_dev_exist + " is_qrcode_exist="+is_qrcode_exist);
+                Log.d(TAG, "startAppFromAlarmNotify: " + describeNotify(AlarmNotifyReceiveQueue.m_current_alarm_notify)
+                        + " is_dev_exist=" + is_dev_exist + " is_qrcode_exist=" + is_qrcode_exist
+                        + ", " + AlarmNotifyReceiveQueue.m_alarmNotifyQueue.size() + " left");
 
                 if(is_dev_exist || is_qrcode_exist)
                     AlarmNotifyReceiveQueue.m_check_state = AlarmNotifyReceiveQueue.ALARM_NOTIFY_STATE.CHECKED;
                 else
                     AlarmNotifyReceiveQueue.m_check_state = AlarmNotifyReceiveQueue.ALARM_NOTIFY_STATE.NEED_TO_CHECK;
 
+                Log.d(TAG, "startAppFromAlarmNotify: state now " + AlarmNotifyReceiveQueue.m_check_state);
                 return true;
             }
+            Log.d(TAG, "startAppFromAlarmNotify: " + AlarmNotifyReceiveQueue.m_alarmNotifyQueue.size()
+                    + " queued but state is " + AlarmNotifyReceiveQueue.m_check_state + ", not starting from notify");
+        } else {
+            Log.d(TAG, "startAppFromAlarmNotify: queue empty, not starting from notify");
         }
 
         return false;
@@ -153,8 +176,18 @@
     public static void cancelAlarmNotify(NotificationManager mNotificationManager){
         // The notification is cancelled only when a current entry exists, but the state is reset
         // to NOT_CHECK in either case.
+        AlarmNotifyReceiveQueue.ALARM_NOTIFY_STATE previous_state = AlarmNotifyReceiveQueue.m_check_state;
         if(AlarmNotifyReceiveQueue.m_current_alarm_notify != null)
             mNotificationManager.cancel(AlarmNotifyReceiveQueue.m_current_alarm_notify.m_notify_Id);
         AlarmNotifyReceiveQueue.m_check_state = AlarmNotifyReceiveQueue.ALARM_NOTIFY_STATE.NOT_CHECK;
+        Log.d(TAG, "cancelAlarmNotify: current " + describeNotify(AlarmNotifyReceiveQueue.m_current_alarm_notify)
+                + ", state " + previous_state + " -> NOT_CHECK, "
+                + AlarmNotifyReceiveQueue.m_alarmNotifyQueue.size() + " still queued");
+    }
+
+    private static String describeNotify(AlarmNotifyInfo alarm_notify_info){
+        if(alarm_notify_info == null)
+            return "none";
+        return "notify id " + alarm_notify_info.m_notify_Id;
     }
 }
